The language list gives no hint of which language the app is using now. The label view in each row is never filled in. Tapping the language that is already active still saves it, reapplies it, reloads the advice and restarts the activity for nothing. The list should mark the current language. Picking that language again should only close the popup.

Today each row only gets its name text. The `labelText` view that `LanguageViewHolder` looks up in `createView` is never touched, so every row looks the same. The click handler does the same work for every row. It dismisses the popup, stores `option.name` under "lang", calls `applyLocale` with the `localeMap` entry, reloads `JunkCategories` advice and calls `activity.restartActivity()`. There is no notion of "the current language" in the dialog. Re-selecting the active language therefore causes a full restart that changes nothing, and the user has no way to tell from the list what is selected.

I want one place that answers "which row is current", so I am adding a private helper next to `applyLocale`. It reads the stored value with `PreferenceStore.instance.getString("lang")`, the same call the splash screen uses to pick its locale. If that value is a `localeMap` key, it wins. On a first run nothing is stored yet. In that case the helper falls back to comparing the current configuration locale against the map's values with `Locale.equals`, and returns the matching key or null. The Locale values in the map are all distinct, so at most one key can match, and the map's iteration order does not matter. I prefer this to keeping a selected-index field. The preference is the real source of truth that other screens already read, and the display name is both the key and the stored value.

In `getView` the row computes `current` once from that helper. It shows `labelText` for the current language and hides it otherwise. Hiding matters because rows are recycled, and a reused view could still carry a visible label from an earlier position. The click listener is rebuilt on each bind anyway, so it can capture that final boolean. After `dismissSafely()`, a click on the current row simply returns. The comment describing the click sequence has to say so, since it currently claims the choice is always saved and applied.

The fallback has edge cases. The comparison is exact, so a device locale of en_US does not match `Locale.ENGLISH`, which is plain "en", and then no row is marked. That is the same as today and is harmless. A stored value that is not a map key, such as an empty string, is ignored rather than trusted. Callers of `applyLocale` and `localeMap` see no difference, and the stored format stays the display string. A test should pin two things. A stored "Deutsch" marks only the Deutsch row. Tapping it does not write the preference or restart.

Two examples. With "Deutsch" stored, the current code shows no marker anywhere, and tapping Deutsch stores "Deutsch" again, reapplies `Locale.GERMAN` and restarts. With the new code the Deutsch row shows its label, and the same tap only closes the popup. With nothing stored and a device locale equal to new Locale("fr"), the new code marks "Francés", because `Locale.FRENCH` equals it. Tapping "English" there still saves, applies, reloads and restarts as before.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns the display name of the language in use: the stored "lang" value when it is a
+     * localeMap key, otherwise the key whose Locale equals the current configuration locale, or
+     * null when neither matches.
+     */
+    private String currentLanguage() {
+        String stored = PreferenceStore.instance.getString("lang");
+        if (stored != null && localeMap.containsKey(stored)) {
+            return stored;
+        }
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        for (String name : localeMap.keySet()) {
+            if (localeMap.get(name).equals(locale)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display order. There are 17 entries, one for each localeMap key.
      */
     private void loadLanguages() {
@@ -168,13 +187,20 @@
             LanguageDialog.LanguageOption option = LanguageDialog.this.languages.get(position);
 
             holder.nameText.setText(option.name);
+            // Only the language in use shows its label. Other rows hide it, since a recycled row
+            // may still show it from an earlier position.
+            final boolean current = option.name.equals(LanguageDialog.this.currentLanguage());
+            holder.labelText.setVisibility(current ? View.VISIBLE : View.GONE);
             // Rebound on each getView, so a recycled row acts on its current position.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Closes the popup first. The choice is then saved, applied to this context's
-                    // resources, and the advice reloaded, all before the activity given to the
-                    // constructor restarts.
+                    // Closes the popup first. Picking the language already in use stops there.
+                    // Otherwise the choice is saved, applied to this context's resources, and the
+                    // advice reloaded, all before the activity given to the constructor restarts.
                     LanguageDialog.this.dismissSafely();
+                    if (current) {
+                        return;
+                    }
                     LanguageDialog.LanguageOption option = LanguageDialog.this.languages.get(position);
                     PreferenceStore.instance.putString("lang", option.name);
                     LanguageDialog.applyLocale(LanguageDialog.this.context, LanguageDialog.localeMap.get(option.name));
